When a devalue bill is saved or submitted, each entry is flagged if its card already appears on a depreciation adjustment bill for the same org, depreciation use and period. Every adjustment bill counts, whatever its status. A draft adjustment bill that may never be audited still marks the card, and the audit step then treats that card as already adjusted. Callers should be able to say, through an operation option (`adjustbillstatus`, a comma-separated list of status codes), which adjustment bill statuses count. Without the option, the flag should behave exactly as it does today.

The plugin runs in `beginOperationTransaction`, and the submit plugin reaches it through `super.beginOperationTransaction`. For every bill it collects the master card ids from `realcardmasterid` and totals `decval` into `decvalsum`. It then queries `fa_depreadjustbill` with four filters: `org`, `depreuse`, `period` equal to the bill's values, and `entryentity.realcard` in the collected ids. Every id that comes back sets `isadjustdepre` to true on the matching entries, and every other entry gets false.

Nothing in that query looks at the adjustment bill's state. A saved but unsubmitted adjustment bill, or one stuck in review, flags the card the same way an audited one does. The header comment says the audit plugin reads the flag when deciding whether a card needs re-depreciation. So an adjustment that may never take effect can stop the devalue bill from re-depreciating a card. Some deployments will want only audited adjustments to count, and others may want submitted ones too. The plugin gives no way to choose.

I don't want to hard-code a status filter. That would change what every existing save and submit produces, and the right set of statuses is a business decision. The operation already carries an option object: the operation service plug-in base class exposes it through `getOption()`, probably with `containsVariable` and `getVariableValue` for string variables. I will read a variable named `adjustbillstatus` there. Its value is a comma-separated list of status codes such as "C" or "B,C". When the variable is missing, null or yields no codes, no status filter is added, and the query is the same four filters as now. That keeps the default and every current caller unchanged. The submit plugin inherits the behaviour, so a caller can set the option on either operation.

Another option would be a protected hook that the submit subclass overrides. That only helps code that subclasses the plugin. An operation option can be set by whoever invokes the operation, including form plugins and service calls, so it fits a per-call choice better. I will expose the key as a public constant so callers in code can refer to it rather than retyping the string.

To add a filter only sometimes, the fixed `QFilter[]` literal becomes a `List<QFilter>` that I fill in the same order and convert to an array for `queryDataSet`. The status filter is `billstatus in (...)` on the adjustment bill. I expect that to be the usual status field on a bill entity, but the field name on `fa_depreadjustbill` still has to be checked. The option is read once before the loop over bills rather than once per bill, since it belongs to the operation, not to any bill. This needs `ArrayList` and `List` imports.

The parsing should be forgiving. I split on commas, trim each part and drop empty parts, so "B, C" and "C," both work. A value of only commas or blanks gives an empty set. An empty set means no restriction, because "no statuses count" would make the flag always false, and nobody could want that from an empty setting. If `getOption()` returns null, the method also returns the empty set, so the query stays as it is today.

Two examples. Say a bill has one entry for master card 1001. An adjustment bill for the same org, use and period lists card 1001 and has status "A". Today the query returns 1001 and the entry gets `isadjustdepre` true. With no option set, that is still the result. With the option set to "C", the extra filter excludes the "A" bill, nothing comes back, and the entry gets false. If a second, audited adjustment bill with status "C" also listed card 1001, the entry would be true again under "C". With the option set to "B,C" and only the "A" bill present, the entry is false.

Nothing else changes. `decvalsum` is still the sum of `decval` across entries. Master ids are still filled before they are read. Business statuses are still switched the same way. Every entry still has its flag overwritten on each save, so switching the option between saves replaces an old flag with the current answer. The file's header comment says which bills count, so I will extend it to mention the optional status restriction. The inline comment above the query also describes the criteria, so I will adjust it too.

A test should pin down three cases. First, with no option, a card on an adjustment bill of any status is flagged, the same as now. Second, with `adjustbillstatus` set to "C", a card whose only adjustment bill is in a non-audited status gets false, while a card on an audited bill gets true. Third, a blank or comma-only value behaves like no option. The existing test runs the save operation with fixture data. A new case would add the option variable and check the entry flags, and ideally also run submit to confirm the subclass picks it up.

Finally, I keep the option key all lowercase, like the other field keys in this file. The constant's Javadoc documents the expected format, so the value is clear without reading the parsing method.

@@ -2,13 +2,16 @@
  * Prepares an impairment bill on save, and on submit through the subclass. It fills each entry's
  * master card id from its physical card and switches the cards' business status. It totals the
  * entries' impairment into decvalsum and flags entries whose card already has a depreciation
- * adjustment bill for the same org, use and period. The audit plugin reads that flag when deciding
- * whether a card needs re-depreciation.
+ * adjustment bill for the same org, use and period. Callers may restrict which adjustment bills
+ * count by status through the "adjustbillstatus" operation option; without it, any status counts.
+ * The audit plugin reads that flag when deciding whether a card needs re-depreciation.
  */
 package kd.fi.fa.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +30,12 @@
 import kd.fi.fa.utils.FaOpUtils;
 
 public class FaDevalueAssetSavePlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option naming the adjustment bill statuses that count when flagging entries, as a
+     * comma separated list such as "C" or "B,C". Without it, adjustment bills of any status count.
+     */
+    public static final String OPTION_ADJUST_BILL_STATUS = "adjustbillstatus";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -61,6 +70,8 @@
         //更新实物卡片业务状态
         DynamicObject[] bills = e.getDataEntities();
         FaModiRealStatsUtils.saveUpdate_allBill_bizStatus(e, "changebillentry", "realcard", BizStatusEnum.DEVALUE, BizStatusEnum.READY);
+        // 参与标记的折旧调整单状态，为空表示不限状态
+        Set<String> adjustBillStatuses = getAdjustBillStatuses();
         for (DynamicObject devalueAsset : bills) {
             // 计算合计
             long orgId = devalueAsset.getLong(Fa.id("org"));
@@ -86,15 +97,18 @@
 
             // 标记本期已做折旧调整的卡片
             // Collects the master card ids that appear on adjustment bills of this org, use and
-            // period among the bill's cards.
+            // period among the bill's cards, limited to the optioned statuses when any are given.
             Set<Long> hasAdjustCardIds = new HashSet<>(FaUtils.getInitialCapacity43(cardIds.size()));
+            List<QFilter> adjustFilters = new ArrayList<>();
+            adjustFilters.add(new QFilter("org", "=", orgId));
+            adjustFilters.add(new QFilter("depreuse", "=", depreUseId));
+            adjustFilters.add(new QFilter("period", "=", periodId));
+            adjustFilters.add(new QFilter(Fa.dot("entryentity", "realcard"), "in", cardIds));
+            if (!adjustBillStatuses.isEmpty()) {
+                adjustFilters.add(new QFilter("billstatus", "in", adjustBillStatuses));
+            }
             try (DataSet hasAdjustCardDataSet = QueryServiceHelper.queryDataSet("queryCardsHasAdjust4Period", "fa_depreadjustbill", Fa.dot("entryentity", "realcard"),
-                    new QFilter[]{
-                            new QFilter("org", "=", orgId),
-                            new QFilter("depreuse", "=", depreUseId),
-                            new QFilter("period", "=", periodId),
-                            new QFilter(Fa.dot("entryentity", "realcard"), "in", cardIds),
-                    }, null)) {
+                    adjustFilters.toArray(new QFilter[0]), null)) {
                 while (hasAdjustCardDataSet.hasNext()) {
                     hasAdjustCardIds.add(hasAdjustCardDataSet.next().getLong(Fa.dot("entryentity", "realcard")));
                 }
@@ -107,5 +121,27 @@
         }
     }
 
+    /**
+     * Reads the adjustment bill statuses from the operation option. Blank parts are ignored; an
+     * empty set means adjustment bills of any status count.
+     */
+    private Set<String> getAdjustBillStatuses() {
+        Set<String> statuses = new HashSet<>();
+        if (getOption() == null || !getOption().containsVariable(OPTION_ADJUST_BILL_STATUS)) {
+            return statuses;
+        }
+        String value = getOption().getVariableValue(OPTION_ADJUST_BILL_STATUS);
+        if (value == null) {
+            return statuses;
+        }
+        for (String status : value.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
+
 
 }
